Each row in the show-order list puts every picture of its entry into the image grid. An entry with many pictures therefore makes a tall row and pushes the others off screen, and a screen that only needs a preview has no way to ask for less. Let the screen choose how many pictures a row shows at most, counted from the first. Screens that choose nothing must keep showing all of them. Changing the choice while the list is up should refresh the rows, and a tap must still hand over the complete entry.

When a row is bound, the adapter takes the entry at the position, splits its getImgs string with StringUtils.splitString2List and gives the whole result to imageGridView. Nothing sits between the split and the grid, so the number of pictures in a row is whatever the entry happens to carry. The screen that owns the list has no say in it, although it knows best whether it wants a full display or a short preview.

The need follows from the role of this list. A tap reports the entry through onItemClick, which suggests that a screen can open something fuller from there, so the row itself can be a teaser. If one entry holds nine pictures and the next holds one, the first row probably takes several times the height of the second, and readers have to scroll past it to find other entries. How much height each picture costs depends on the grid's own layout, but fewer URLs should never need more room.

I want this as an option on the adapter instead of a fixed number in the binding code. A fixed number would change what existing screens show without their asking. OneYuanGoodsShowOrderListFragmentNew builds the adapter with just the activity, and that call has to go on compiling and giving full rows. So the constructor stays alone, the field starts at NO_IMAGE_LIMIT, and a setter named setMaxImages next to setListener lets a screen opt in. That matches how the listener is already supplied after construction.

The cut belongs after the split. Shortening the getImgs string first would mean knowing its separator here, which is exactly what splitString2List already takes care of. Writing a shortened string back into the entry would be worse, because the same object goes to setVo and to the tap listener, and both should see the entry as it was loaded. Working on the split list leaves the entry untouched, so onItemClick still delivers every picture whatever the row displays.

Take an entry whose string splits into five URLs. At present all five reach the grid. With a maximum of three, the size of five is greater than three, so the grid receives the URLs at indexes 0, 1 and 2 in their existing order. With no maximum chosen, the helper returns the split list itself and the grid receives the same five as before. An entry with two URLs under a maximum of three also passes through whole, since two is not above the limit.

The boundaries need some care. A list exactly as long as the maximum has nothing to drop, so the comparison is size less than or equal to the maximum, and the original list goes on. Zero and negative values both mean no limit, which avoids asking subList for a negative range and gives callers an obvious way to switch the option off again. I don't know for certain what splitString2List gives for an entry with no pictures, so if it is null the helper passes it through and the grid is handed what it is handed today.

For the shortened case I copy the sublist into a new ArrayList. A sublist is only a view that holds on to the full list behind it, and the grid may well keep the list it is given. A small independent list is safer there and costs a handful of references per bind. The list is still set on every bind, so a recycled row gets its own entry's pictures under a limit just as it does without one.

Changing the maximum after rows are on screen would otherwise leave visible rows with the old count until they are bound again, so the setter calls notifyDataSetChanged when the value really differs. Setting the same value twice does nothing. Called before the list is attached, the notification should have nobody to reach. One thing still has to be checked: if the grid opens its own viewer when a picture is tapped, that viewer probably knows only the URLs it was given, so a limited row would page through just those. The setter's comment says plainly that the grid receives only that many.

A test should bind an entry with five pictures and check that the grid gets five by default and the first three, in order, under a maximum of three. It should cover an entry of exactly three, and a return to NO_IMAGE_LIMIT bringing all five back. It should also confirm that a tap on a limited row delivers an entry whose getImgs is unchanged, because that is the promise most easily broken by a later shortcut.

@@ -2,7 +2,8 @@
  * Lists OneYuanGoodsShowOrderVO entries, each row carrying an image grid, and reports taps through
  * an OnClickListener. onCreateItemViewHolder inflates rushbuy_one_yuan_goods_show_order_list_item
  * and keeps its binding. onBindItemViewHolder attaches the container click handler, passes the
- * entry's image list to imageGridView, then sets the entry as vo and flushes the binding.
+ * entry's image list, cut to maxImages when a limit is set, to imageGridView, then sets the entry
+ * as vo and flushes the binding.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -19,12 +20,23 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：晒单列表适配器
  */
 public class OneYuanGoodsShowOrderListAdapter extends BaseRecyclerViewAdapter<OneYuanGoodsShowOrderVO> {
     private Context context;
     private OnClickListener listener;
+
+    /**
+     * Value for setMaxImages that shows every image of an entry.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Most images a row shows. Anything below 1 means no limit.
+    private int maxImages = NO_IMAGE_LIMIT;
 
     public OneYuanGoodsShowOrderListAdapter(Context context) {
         super(context);
@@ -55,14 +67,24 @@
                     listener.onItemClick(getDataSet().get(position));
             }
         });
-        // getImgs holds the images as one string, and StringUtils.splitString2List turns it into
-        // the list of URLs the grid takes. The list is set on every bind so a recycled row does
-        // not keep the previous entry's pictures.
-        viewHolder.binding.imageGridView.setImageUrls(StringUtils.splitString2List(getDataSet().get(position).getImgs()));
+        // The list is set on every bind so a recycled row does not keep the previous entry's
+        // pictures.
+        viewHolder.binding.imageGridView.setImageUrls(getRowImages(getDataSet().get(position).getImgs()));
         viewHolder.binding.setVo(getDataSet().get(position));
         viewHolder.binding.executePendingBindings();
     }
 
+
+    // imgs holds the images as one string, and StringUtils.splitString2List turns it into the list
+    // of URLs the grid takes. Only the first maxImages of them are kept when a limit is set. The
+    // entry itself is not touched, so the listener still receives all of its images.
+    private List<String> getRowImages(String imgs) {
+        List<String> urls = StringUtils.splitString2List(imgs);
+        if (maxImages < 1 || urls == null || urls.size() <= maxImages)
+            return urls;
+        // Copied so the grid does not hold a view onto the full list.
+        return new ArrayList<>(urls.subList(0, maxImages));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanGoodsShowOrderListItemBinding binding;
@@ -70,6 +92,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Limits how many images each row shows, counted from the first. The grid receives only that
+     * many URLs. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxImages the most images per row, or NO_IMAGE_LIMIT (or any value below 1) for all
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages)
+            return;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
